The coupons tests only follow each action one way. Activating a coupon is checked, but nobody checks that tapping the button again takes the coupon back, either on screen or on the server. The print confirmation is only ever accepted, never declined. The status filter is never checked after a coupon changes status under it. The stored document, which the setup has to clear before each test, is never shown to skip the entry on a later visit. These reverse and follow-up paths should be covered so that a regression in them fails a test.

The coupons test drives Main's coupons screen through its views. Every scenario starts from an empty CouponStorage, because the setup clears both the stored document and the stored card before each test. The activation test taps the activate button of the 2x1 coupon. It waits for the "Cupón activado" message and for the activated count to reach 2, checks that the button now reads "Desactivar", and matches the card's coupons-offers JSON for enabled:true in the entry of couponCode 501000102. The print test taps the wrapper, accepts the confirmation dialog and waits for the switch to turn on. The filter test selects the inactive status and narrows by text. Each of these goes one way only.

That leaves four paths that nothing exercises, and all of them rest on behaviour the screen clearly has. The button's text changes to "Desactivar" after activation, so a second tap is meant to deactivate, yet no test taps it twice. The print switch asks before it sends, so there is a way to say no, but only accept is ever tapped. The inactive filter is chosen while all three coupons are loaded, but no coupon changes status while the filter is selected. Finally, the setup comment says the stored document and card outlast a test in CouponStorage. That is the whole reason for clearing them, yet no test relies on what they are for: a later visit to the coupons button should go straight to the card's coupons.

For deactivation I want the same three kinds of evidence the activation test uses: the counts, the button label and the server. There I activate 2x1, wait for the activated count to reach 2, and tap the same button again. Then I wait for the activated count to fall back to 1 and check that the inactive count is 2 again. I do not know for sure what the button reads before activation, and guessing a literal label would be fragile. So I read the label from the 2x1 row before the first tap and require the row to show that same label after the second. On the server side, the existing regex needs a twin that expects enabled:false for 501000102. With the present lines the only pattern is ".*\"couponCode\":501000102,[^}]*\"enabled\":true.*". After the round trip the card's entry must instead match the same pattern ending in "\"enabled\":false.*".

Two tests now need the same regex, so I pull it into a small helper that takes the code and the expected value. It builds the identical pattern from them, keeps the space stripping, and keeps the explanatory comment about [^}]* staying inside one object. I also move the existing activation check onto the helper. For code "501000102" and true, it builds exactly the pattern the test matches today, so the check is neither loosened nor changed. The comment in the test body moves to the helper, where it still describes the pattern.

Tapping activate and waiting for the activated message also repeats across three tests: the existing one, the deactivation one and the new filter one. So it becomes a helper too. The existing test's first two lines collapse into one call, and its later waits and assertions stay as they are. In the deactivation test I deliberately do not wait for a message on the second tap. I do not know what text the screen shows for deactivation, and the counts are a firmer signal anyway. The "Cupón activado" message may still be on screen from the first tap, so waiting on it would prove nothing.

For declining the print confirmation I cancel the dialog, as the back key would, with Dialog.cancel. I do not invent an id for a cancel button. Only alert_dialog_accept is known from the existing tests, and cancel dismisses the dialog whether or not it is marked cancelable. After that the dialog must not be showing and the switch must still be unchecked. The card read through StubCalls.get must not contain "\"physicalPrint\":true" with spaces stripped. That is the exact negation of what the accept test asserts, so the two tests together pin the switch to the dialog's answer. Nothing is sent on a decline, so there is nothing to wait for, and the checks run straight after the cancel.

The filter case combines two things the file already checks separately. Under the inactive filter the list reads "2x1", "15% OFF" and the single status tag shows 2. When 2x1 is activated while the filter is still selected, it no longer belongs to the filtered list. So I expect the titles to become just "15% OFF" and the tag's quantity to become 1, with the counts at 2 activated and 1 inactive. The tag row is read inside the wait's condition, for two reasons. The status row can be rebuilt, which the rebuilt-row test shows happens. And couponRow's own comment warns against holding a reference to a bound view.

For the stored document, I first run openCoupons so that document 12345678 and its card are stored. Then I call openMain for a fresh Main and tap "Cupones" on it. The coupons should load without any document being typed, so I wait for couponTitles of the new Main to reach three. The existing helper already returns an empty list while the grid is missing or hidden, so this wait can start before the screen exists. I then check that the document entry is either absent or not shown. I cannot go through openCouponAccess here, because that helper waits for the entry to be shown, which is exactly what should not happen. That the app skips the entry when a document is stored is probably what the stored ci is for. The test states that expectation outright rather than assuming it quietly.

An alternative for the stored-document case would be pressing back inside the same Main and tapping the button again. I do not know how Main's back handling treats the coupons screen, and a second Main isolates the storage from any in-memory state of the first. The pause-and-resume test already covers reloading within one Main. The fresh Main is therefore the more telling check, and the setup's clearing keeps it from leaking into the next test.

A few comments become false and need mending. The file's opening comment says two tests check the effect on the card through StubCalls.get. The deactivation and decline tests read the card as well, so that sentence should speak of the tests that change the card rather than give a count. It should also mention that one test opens a second Main to rely on the stored document. The class Javadoc lists what the suite covers. It gains deactivation, declining the print confirmation and entering with the stored document. Nothing else in either comment changes.

All the new lines call only what the file already uses. That means couponRow, statusRow, text, findText, waitFor, openMain, StubCalls.get and ShadowDialog.getLatestDialog, plus Dialog.cancel and View.isShown from the platform. No import is needed. View, Dialog, Switch and RecyclerView are already imported, and the two helpers are private and static like their neighbours.

Edge cases to respect: the deactivation test must wait for the count rather than read it once, because the server round trip is asynchronous like activation. The decline test must fetch the dialog with the same null-safe check the accept test uses, so that a missing dialog fails with a message instead of a NullPointerException. In the filter test, the titles wait must compare the whole list, not just the size. Otherwise a list that still held 2x1 but had dropped 15% OFF would pass.

@@ -2,8 +2,9 @@
  * Drives Main's coupons screen through its views: each test enters a document with
  * openCouponAccess or openCoupons, then reads and taps rows of the coupons RecyclerView, where
  * position 0 is the account header, 1 the status row and later positions hold coupons. Every row
- * is fetched through couponRow, which scrolls to it and waits for its view holder. Two tests check
- * the effect on the card by reading its paths through StubCalls.get.
+ * is fetched through couponRow, which scrolls to it and waits for its view holder. The tests that
+ * change the card, or must leave it alone, check it by reading its paths through StubCalls.get.
+ * One test opens a second Main to rely on the document that CouponStorage keeps.
  */
 package com.dalnetia.vtex;
 
@@ -37,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coupons (job 30), opened from home's coupons button: access with a document number, the card's
- * coupons, activating one, the physical print switch, the terms dialog, the status and text
- * filters and the instructions screen. Document 12345678 has card 900100200 with three coupons.
+ * Coupons (job 30), opened from home's coupons button: access with a document number or with the
+ * stored one, the card's coupons, activating and deactivating one, the physical print switch and
+ * declining its confirmation, the terms dialog, the status and text filters and the instructions
+ * screen. Document 12345678 has card 900100200 with three coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends CatalogTestBase {
@@ -88,15 +90,28 @@
     @Test
     public void activatingACouponStoresItOnTheServer() {
         Main main = openCoupons();
-        couponRow(main, "2x1").findViewById(R.id.coupons_activate).performClick();
-
-        waitFor("the activated message", () -> findText(main, "Cupón activado") != null);
+        activate(main, "2x1");
         waitFor("the counts", () -> "2".equals(text(statusRow(main), R.id.coupons_activated)));
         assertEquals("Desactivar", ((TextView) couponRow(main, "2x1").findViewById(R.id.coupons_activate)).getText().toString());
-        String coupons = StubCalls.get(CARD + "/coupons-offers", null);
-        // Spaces are stripped so the JSON's spacing does not matter; [^}]* keeps the match inside
-        // one object, so enabled:true must sit in the same entry as couponCode 501000102.
-        assertTrue(coupons, coupons.replace(" ", "").matches(".*\"couponCode\":501000102,[^}]*\"enabled\":true.*"));
+        assertStoredEnabled("501000102", true);
+    }
+
+    @Test
+    public void deactivatingACouponStoresItOnTheServer() {
+        Main main = openCoupons();
+        // The label before activation is read rather than written out, so the check below only
+        // asks that the row returns to it.
+        String activateLabel = text(couponRow(main, "2x1"), R.id.coupons_activate);
+        activate(main, "2x1");
+        waitFor("the counts", () -> "2".equals(text(statusRow(main), R.id.coupons_activated)));
+
+        // The same button, now reading Desactivar, takes the coupon back; the activated message
+        // may still be shown, so the wait is on the counts.
+        couponRow(main, "2x1").findViewById(R.id.coupons_activate).performClick();
+        waitFor("the counts back", () -> "1".equals(text(statusRow(main), R.id.coupons_activated)));
+        assertEquals("2", text(statusRow(main), R.id.coupons_deactivated));
+        assertEquals(activateLabel, text(couponRow(main, "2x1"), R.id.coupons_activate));
+        assertStoredEnabled("501000102", false);
     }
 
     @Test
@@ -118,6 +133,20 @@
     }
 
     @Test
+    public void decliningThePrintConfirmationLeavesTheSwitchOff() {
+        Main main = openCoupons();
+        statusRow(main).findViewById(R.id.coupons_physical_print_wrapper).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the switch asks first", confirm != null && confirm.isShowing());
+
+        // Cancelling, as the back key does, is a no: the dialog closes and nothing is sent.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(((Switch) statusRow(main).findViewById(R.id.coupons_physical_print)).isChecked());
+        assertFalse(StubCalls.get(CARD, null).replace(" ", "").contains("\"physicalPrint\":true"));
+    }
+
+    @Test
     public void termsDialogShowsTheCouponsTerms() {
         Main main = openCoupons();
         couponRow(main, "20% OFF").findViewById(R.id.coupons_terms).performClick();
@@ -148,6 +177,24 @@
         // A text that matches no coupon shows this filter message, not the no-coupons message of
         // an unknown document.
         waitFor("the empty filter message", () -> findText(main, "No hay cupones para este filtro.") != null);
+    }
+
+    @Test
+    public void activatingUnderTheInactiveFilterDropsTheCoupon() {
+        Main main = openCoupons();
+        statusRow(main).findViewById(R.id.coupons_inactive_button).performClick();
+        waitFor("the inactive coupons", () -> couponTitles(main).equals(List.of("2x1", "15% OFF")));
+
+        activate(main, "2x1");
+        // 2x1 is no longer inactive, so the selected filter keeps only 15% OFF.
+        waitFor("the remaining inactive coupon", () -> couponTitles(main).equals(List.of("15% OFF")));
+        // The tags are read inside the wait because the status row may be built anew.
+        waitFor("the status tag count", () -> {
+            RecyclerView tags = statusRow(main).findViewById(R.id.coupons_tags);
+            return tags.getChildCount() == 1 && "1".equals(text(tags.getChildAt(0), R.id.coupon_tag_quantity));
+        });
+        assertEquals("2", text(statusRow(main), R.id.coupons_activated));
+        assertEquals("1", text(statusRow(main), R.id.coupons_deactivated));
     }
 
     @Test
@@ -178,6 +225,20 @@
         CouponsInstructionsActivity instructions = followTo(main, CouponsInstructionsActivity.class).get();
         instructions.findViewById(R.id.coupons_instructions_close).performClick();
         assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void theStoredDocumentOpensTheCouponsDirectly() {
+        openCoupons();
+
+        // CouponStorage keeps document 12345678 and its card past that Main, so a fresh Main's
+        // coupons button goes straight to the coupons. openCouponAccess is not used because it
+        // waits for the document entry, which must not appear here.
+        Main again = openMain();
+        findText(again, "Cupones").performClick();
+        waitFor("the coupons", () -> couponTitles(again).size() == 3);
+        View entry = again.findViewById(R.id.coupons_edit_ci);
+        assertTrue("no document entry", entry == null || !entry.isShown());
     }
 
     /** Opens Main and taps home's coupons button, which shows the document entry. */
@@ -257,6 +318,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the coupon's activate button and waits for the activated message. */
+    private static void activate(Main main, String discount) {
+        couponRow(main, discount).findViewById(R.id.coupons_activate).performClick();
+        waitFor("the activated message", () -> findText(main, "Cupón activado") != null);
+    }
+
+    /**
+     * Asserts that the card's coupons-offers path holds the given enabled value for the coupon
+     * code. Spaces are stripped so the JSON's spacing does not matter; [^}]* keeps the match
+     * inside one object, so enabled must sit in the same entry as the couponCode.
+     */
+    private static void assertStoredEnabled(String code, boolean enabled) {
+        String coupons = StubCalls.get(CARD + "/coupons-offers", null);
+        assertTrue(coupons, coupons.replace(" ", "").matches(".*\"couponCode\":" + code + ",[^}]*\"enabled\":" + enabled + ".*"));
+    }
+
     /** The coupons load again when the app comes back; the print switch still shows what was sent. */
     @Test
     public void physicalPrintStaysOnWhenTheCouponsLoadAgain() {
